When the bill prepare response sends a residence toponym or district block with neither a code nor a description, the model gets an object holding only empty or blank strings. It should get null, as it already does when the block is absent, so that a null check reliably means there is no toponym or district. Blocks with at least one non-blank value must map as they do today.

In the residence part of convert, the toponym and the district each go through a `?.let` that builds a ModelCodeDescription, with `?: ""` for both the code and the description. The only case that yields null is a block that is itself null. A block that is present but has nothing in it passes the safe call and becomes a ModelCodeDescription of two empty strings. The comment above says that toponym and district are null when absent, so null is the signal for "no value", and an empty block defeats it.

Take a response whose toponym is present with a null code and a null description. Today residenceToponym is ModelCodeDescription("", ""), which any null check treats as a real toponym. With the new rule it is null, the same as when the block is missing. A toponym with code "VIA" and a null description gives ModelCodeDescription("VIA", "") today and must keep giving exactly that, because one usable value is still information.

The rule therefore has to be "both missing", not "either missing". I count a blank string as missing as well, since a description made only of spaces tells the reader no more than an empty one. This affects only the decision to return null: if the code is " " and the description is "Via", both strings go into the result untouched, because trimming would be a separate change in behaviour. The two blocks follow the same rule, so I prefer one private function that takes the two nullable strings over repeating the condition in both lambdas, where the copies could drift apart. Passing the strings instead of the blocks also means that it does not matter whether toponym and district share a DTO type.

I considered leaving the mapping alone and letting consumers test for empty strings, but then each of them would need to know that there are two ways to say "absent". Both variables can already be null today, so the Residence constructor needs no change. The only result that callers can see changing is that an empty or blank block now arrives as null. BillRepository passes BillPrepareMapper::convert as a function reference, and that keeps working because the signature of convert stays as it is. Some screen code probably reads the description of a toponym or district; it should already cope with null, but that is worth checking. The comment above the residence mapping has to mention the new case.

A test should pin down four inputs for each of the two fields: a null block, a block with both values null, a block with both values blank, and a block with only one value set. The first three should give null, and the last should keep its value with an empty string for the other. One more case should give an empty toponym next to a filled district, to show that the two are judged independently.

@@ -63,20 +63,14 @@
             )
         }
 
-        // Toponym and district are each null when absent, while the plain string fields fall back
-        // to empty strings.
+        // Toponym and district are each null when absent or when they carry neither a code nor a
+        // description, while the plain string fields fall back to empty strings.
         val residence = dto.data?.residence?.let { residenceDTO ->
             val residenceToponym = residenceDTO.toponym?.let {
-                ModelCodeDescription(
-                    it.code ?: "",
-                    it.description ?: ""
-                )
+                toCodeDescription(it.code, it.description)
             }
             val residenceDistrict = residenceDTO.district?.let {
-                ModelCodeDescription(
-                    it.code ?: "",
-                    it.description ?: ""
-                )
+                toCodeDescription(it.code, it.description)
             }
             // Street and city go through toUpperCamelCaseIgnoreSeparator only when they are
             // present; otherwise they are empty strings.
@@ -115,4 +109,16 @@
             repeatPostalBill = repeatPostalBill
         )
     }
+
+    // A block whose code and description are both missing or blank says nothing, so it counts as
+    // absent. When only one of them is missing, that one becomes an empty string.
+    private fun toCodeDescription(code: String?, description: String?): ModelCodeDescription? {
+        if (code.isNullOrBlank() && description.isNullOrBlank()) {
+            return null
+        }
+        return ModelCodeDescription(
+            code ?: "",
+            description ?: ""
+        )
+    }
 }
